Several row operations report success even though no stored row was touched. Deleting a row that was never stored, or that another session has already removed, does nothing and still ends as a successful edit. Modifying a vanished row behaves the same way. Refetching the values of a vanished row silently empties the item. A failed insert leaves the item claiming an object id that has no row behind it. Each of these should fail with a clear message naming the class and the object id, so callers and failure modes see what really happened.

The item carries out the database side of an edit: `update` and `delete` each run one statement keyed on `_objectId`, `insert` runs the sequence query and then its INSERT, and the connection then calls `succeeded()` or `failed(x)`. None of them looks at what `executeUpdate` returns. An UPDATE or DELETE whose WHERE clause matches nothing is not an SQL error. It quietly affects zero rows, the method returns normally, and the item ends up with status SUCCESS and no exception.

Here is how that shows up. Take a blank row added to an item set, never stored, with its edit operation set to DELETE. Its `_objectId` is null, so `delete()` binds null to `WHERE OBJ_ID = ?`. That matches no row, `executeUpdate` returns 0, and the caller records success. Or take a row with object id 42 that another session deletes after the connection has loaded the original for a MODIFY. The load is probably the check the connection does before `takeUnsetValues`. The UPDATE then sets its columns `WHERE OBJ_ID = ?` with '42', touches nothing, and again reports success. The user believes the change was saved.

`fetchValues()` has the same blind spot on the read side. It calls `load()` when there is an object id, but ignores the boolean that `load()` returns for "no such row". By then `load()` has already cleared `_values` and `_set`, so a vanished row turns into an item whose every value reads as null. Nothing says the row is gone. `_orig` also keeps the originals of the earlier read, so the item no longer holds together.

`insert()` has two smaller holes. It ignores the result of `rs.next()` on the sequence query, so an empty result only surfaces as whatever the driver throws from `getString`. It also writes the new id into `_objectId` before the INSERT runs. If the INSERT then fails, for example on a constraint, the item keeps an object id that was drawn from the sequence but never stored. A later `fetchValues` or `getObjectID` would refer to a row that does not exist.

My plan is to treat "the statement touched no row" as an edit failure wherever the item expects exactly one row. `update()` checks that `executeUpdate` returned more than zero. `delete()` first refuses a null object id, because the statement cannot mean anything then, and then checks the count the same way. `insert()` keeps the sequence value in a local variable, fails with an internal error if the sequence yields no row, binds the local id, requires exactly one inserted row, and only then assigns `_objectId`. `fetchValues()` throws when `load()` reports no row, after clearing `_orig` so the emptied item does not claim stale originals.

For the messages I want one small private helper that builds the `XDEditException` for "no stored row". It takes the action word, so modify, delete and read all describe the failure the same way. When `_objectId` is null it says the row has not been stored. Otherwise it names the class label and the id and says the row is no longer stored. Without the helper, a null id would appear in the text as the word "null", which helps nobody.

Why `XDEditException` for update, delete and read, but `XDInternalException` for the insert checks? The missing row in the first three comes from the data: a concurrent delete, or an edit aimed at an unsaved row. That is the same category as the "No … for …" failure `resolve` already raises with `XDEditException`. An empty sequence result, or an INSERT that does not store exactly one row, points to a broken database setup rather than a user mistake. Those fit the way `load` and `resolve` already wrap SQL trouble in `XDInternalException`.

I considered making the connection check existence before each statement, which it partly does already for MODIFY by loading the original. That leaves a window between the check and the statement. It also does nothing for DELETE, and it duplicates work the statement's own row count gives for free. Checking the count right where the statement runs is both simpler and race-free.

`delete()` currently declares only `SQLException`. To raise the edit exception it has to declare `XDException` as well. Its caller, `executeEdit`, already declares `XDException`, so the call still compiles. The connection probably catches `XDException` around the edit steps and hands it to `failed(x)`, since `resolvePointers` and `findByPrimaryKey` throw it from the same block. That still has to be checked, but if so the new failures arrive as FAILED edits with a message, and the item set's failure mode decides whether to continue.

The early `return` in `update()` when no column is modified stays as it is. In that case no statement runs, and the connection has just loaded the stored row for the MODIFY, so the row existed a moment ago. Inventing a second query only to re-check it would be out of proportion.

A caller will notice several things. `getObjectID()` after a failed insert now returns what it held before the insert, probably null for an ADD, rather than an id with no row behind it. A DELETE or MODIFY of a missing row now ends FAILED, and `getEditMessage()` returns the new text. `fetchValues()` on a vanished row now throws instead of returning quietly. The values are still cleared as before, but `isValueModified` now sees no stale originals.

For edge cases: a row whose object id is present but which another session has already deleted should fail DELETE with the "no longer stored" text naming that id. A never-stored row should fail DELETE with the "has not been stored" text. A MODIFY of a deleted row whose only change is to a path-based property runs no UPDATE and still succeeds, because nothing is written. A successful insert must leave `_objectId` equal to the sequence value, exactly as today.

Tests should pin these cases down. Delete a freshly added blank row and expect FAILED with the unsaved message. Store a row, delete it by direct SQL, then run a MODIFY with one changed column through the item: today that gives SUCCESS, and it must now give FAILED naming the object id. Call `fetchValues()` on such a row and expect the exception. Make an INSERT violate a constraint and expect `getObjectID()` to be unchanged afterwards.

For one concrete pair: today, deleting object id 42 after it vanished gives status SUCCESS, a null message, and `getObjectID()` of "42". With the change it gives status FAILED with a message naming the class label and 42 that says it is no longer stored, while `getObjectID()` stays "42". For the unsaved blank row, today's result is SUCCESS. The new result is FAILED with a message saying the row has not been stored.

@@ -65,9 +65,14 @@
 		_set.clear();
 	}
 
+	/**
+	 * Rereads the stored values; fails when the row with the item's object id is gone.
+	 */
 	public void fetchValues() throws XDException {
-		if (_objectId != null)
-			load();
+		if (_objectId != null && !load()) {
+			_orig.clear();
+			throw noRow("read");
+		}
 	}
 
 	/**
@@ -235,11 +240,16 @@
 		}
 	}
 
+	/**
+	 * Stores the item as a new row; the item takes the new object id only once the row is stored.
+	 */
 	void insert() throws XDException, SQLException {
+		String id;
 		try (PreparedStatement ps = _form._conn.prepare("SELECT NEXT VALUE FOR XD_OBJ_SEQ")) {
 			try (ResultSet rs = ps.executeQuery()) {
-				rs.next();
-				_objectId = rs.getString(1);
+				if (!rs.next())
+					throw new XDInternalException("Cannot insert " + _form._class._label + ": the object id sequence returned no value");
+				id = rs.getString(1);
 			}
 		}
 		List<XDFormPropertyImp> cols = new ArrayList<XDFormPropertyImp>();
@@ -253,11 +263,13 @@
 			}
 		}
 		try (PreparedStatement ps = _form._conn.prepare("INSERT INTO " + _form._class._dbName + " (" + names + ") VALUES (" + marks + ")")) {
-			ps.setString(1, _objectId);
+			ps.setString(1, id);
 			for (int i = 0; i < cols.size(); i++)
 				XDValueImp.bind(ps, i + 2, cols.get(i)._prop._type, _values.get(cols.get(i)));
-			ps.executeUpdate();
-		}
+			if (ps.executeUpdate() != 1)
+				throw new XDInternalException("Cannot insert " + _form._class._label + " " + id + ": the row was not stored");
+		}
+		_objectId = id;
 	}
 
 	/**
@@ -285,14 +297,21 @@
 			for (int i = 0; i < cols.size(); i++)
 				XDValueImp.bind(ps, i + 1, cols.get(i)._prop._type, _values.get(cols.get(i)));
 			ps.setString(cols.size() + 1, _objectId);
-			ps.executeUpdate();
-		}
-	}
-
-	void delete() throws SQLException {
+			if (ps.executeUpdate() == 0)
+				throw noRow("modify");
+		}
+	}
+
+	/**
+	 * Deletes the stored row; fails when the item was never stored or its row is already gone.
+	 */
+	void delete() throws XDException, SQLException {
+		if (_objectId == null)
+			throw noRow("delete");
 		try (PreparedStatement ps = _form._conn.prepare("DELETE FROM " + _form._class._dbName + " WHERE OBJ_ID = ?")) {
 			ps.setString(1, _objectId);
-			ps.executeUpdate();
+			if (ps.executeUpdate() == 0)
+				throw noRow("delete");
 		}
 	}
 
@@ -309,6 +328,15 @@
 		_exception = x;
 	}
 
+	/**
+	 * The failure of an action on the item's stored row when there is no such row.
+	 */
+	private XDEditException noRow(String action) {
+		if (_objectId == null)
+			return new XDEditException("Cannot " + action + " a " + _form._class._label + " that has not been stored");
+		return new XDEditException("Cannot " + action + " " + _form._class._label + " " + _objectId + ": it is no longer stored");
+	}
+
 	private boolean isModified(XDFormPropertyImp fp) {
 		return _set.contains(fp) && !Objects.equals(_values.get(fp), _orig.get(fp));
 	}
